A captured card can only be replayed exactly as it was captured. A screen that composes many cards at once has no way to show one of them quietly: if it was captured with autoplay on and mute off, that is what every replay asks for. I want to take a captured card and get a silent preview of it that fits the same slot, with mute on, autoplay off and all else the same. It should be possible to tell a preview from a normal card and to get the normal card back. The public fields must keep showing the captured values, and existing construction and replay must behave as today.

The class holds the arguments of one InfoCard call in final fields, and invoke sends them on with a Composer. The call reads mute and autoplay straight from the fields, so whatever the capturing code decided is what each replay asks for. Nothing between the capture and the call lets the code that places the card have a say.

That hurts wherever the placing code knows something the capturing code does not, for instance that a dozen cards are about to be composed together. Its only way out today is to take the public fields and call the public constructor again with all twenty-three arguments, changing two of them. Several neighbours in that list share a type: five booleans sit in a row, then three ValueSupplier callbacks. A swapped pair would compile without complaint. The object already holds all the values, so it is the right place to offer the quiet form.

The simplest approach would be to build another instance with mute set to true and autoplay set to false. I decide against it because it destroys information. The public mute and autoplay fields of the new object would no longer say what the caller captured, and the way back to the normal card would be lost unless someone kept the first object. A separate private boolean that says how to replay keeps the captured values intact and makes the switch reversible. The two overrides are then worked out in invoke, at the moment the arguments are handed over.

Another option is to let invoke take extra arguments, or to add a second replay method with the playback values as parameters. The header comment says the object fits a two-argument function slot, and that is its whole use. A preview that needs a different call shape could not go into that slot, so the caller would have to wrap it. Returning another PlaybackParams keeps it usable anywhere the first one is.

Take a card captured with mute false, autoplay true and volume 0.8. Today invoke passes false, true and 0.8. With the new code the card itself still passes those values, because false or false is false and true and not false is true. Its preview passes mute true, autoplay false and volume 0.8, while its fields still read false and true. A card captured with mute true and autoplay false gives the same two arguments either way, so there a preview changes nothing that InfoCard receives.

I leave volume alone on purpose. Forcing it to zero as well would look thorough, but mute already states the intent, and a zero would hide the captured level from the card. How InfoCard weighs mute against volume still has to be checked there; I expect mute to win. Looping, shuffle, speed and the callbacks also go out as captured, since none of them is about starting playback or making sound.

The switch has to copy raw values. Invoke sets the lowest bit of width before packing it, so a width of 4 is packed as 5. The field itself stays 4, and the preview is built from the field, so both forms pack 5 and a round trip leaves width at 4. Height and depth are carried over the same way. Asking a preview for a preview, or a normal card for its captured form, returns the same object, so repeated calls are harmless. A real switch builds a new object each time. Code that composes often should therefore keep the result, and a comment on the method says so.

The public constructor keeps its exact parameter list and now hands over to a private one with the flag set to false, so existing construction still compiles and yields a card that replays as before. The flag goes last in the private list, after depth, which keeps the two constructors from being confused. The comment above the InfoCard call speaks of twenty captured fields. That stops being accurate once two of the arguments can be overridden, so it has to speak of card arguments instead, and the header needs a paragraph on previews.

A test should pin the arguments that reach InfoCard for all four combinations of mute and autoplay, both for the normal card and for its preview. It should also check that a preview's public fields equal the captured ones, that going to a preview and back gives the captured arguments again, and that switching to the form an object already has returns that very object. A width of 4 is a good value to use throughout, because it would reveal a copy made from the adjusted number.

@@ -4,6 +4,10 @@
  * width and height, and passes everything, in order, to CardKt.InfoCard, with depth forwarded as
  * is. It returns Unit, so it fits a two-argument function slot that is called whenever the card is
  * composed.
+ *
+ * asPreview gives a slot for the same card that replays it with mute on and autoplay off, for
+ * places where many cards are on screen at once. Only those two arguments differ. The fields of a
+ * preview keep the captured values, so asCaptured can bring the card back exactly as it was.
  */
 package unnamed;
 
@@ -31,8 +35,15 @@
    public final int width;
    public final int height;
    public final int depth;
+   // True when invoke replays the card as a silent preview. It is kept apart from mute and autoplay
+   // so that those fields go on holding what the caller passed.
+   private final boolean preview;
 
    public PlaybackParams(ActionChain scope, String name, String path, String url, int type, String tag, ItemList source, String label, float volume, float speed, long duration, boolean shuffle, boolean repeat, boolean mute, boolean looping, boolean autoplay, ValueSupplier onStart, ValueSupplier onStop, ValueSupplier onError, ComposableLambda3 listener, int width, int height, int depth) {
+      this(scope, name, path, url, type, tag, source, label, volume, speed, duration, shuffle, repeat, mute, looping, autoplay, onStart, onStop, onError, listener, width, height, depth, false);
+   }
+
+   private PlaybackParams(ActionChain scope, String name, String path, String url, int type, String tag, ItemList source, String label, float volume, float speed, long duration, boolean shuffle, boolean repeat, boolean mute, boolean looping, boolean autoplay, ValueSupplier onStart, ValueSupplier onStop, ValueSupplier onError, ComposableLambda3 listener, int width, int height, int depth, boolean preview) {
       this.scope = scope;
       this.name = name;
       this.path = path;
@@ -58,6 +69,31 @@
       this.width = width;
       this.height = height;
       this.depth = depth;
+      this.preview = preview;
+   }
+
+   // Returns a slot for the same card that passes mute as true and autoplay as false. Each switch
+   // builds a new object, so a caller that composes often should hold on to the result.
+   public final PlaybackParams asPreview() {
+      return withPreview(true);
+   }
+
+   // Returns a slot that replays the card with mute and autoplay as they were captured.
+   public final PlaybackParams asCaptured() {
+      return withPreview(false);
+   }
+
+   public final boolean isPreview() {
+      return preview;
+   }
+
+   // Copies the fields as captured. The bit that invoke sets in width is never stored, so switching
+   // back and forth does not alter any value.
+   private PlaybackParams withPreview(boolean preview) {
+      if (this.preview == preview) {
+         return this;
+      }
+      return new PlaybackParams(scope, name, path, url, type, tag, source, label, volume, speed, duration, shuffle, repeat, mute, looping, autoplay, onStart, onStop, onError, listener, width, height, depth, preview);
    }
 
    @Override
@@ -68,9 +104,13 @@
       // unchanged.
       int i = ModifierUtils2.packBitPairs(width | 1);
       int packBitPairs = ModifierUtils2.packBitPairs(height);
-      // The Composer and the two packed values follow the twenty captured fields, and depth goes
+      // A preview turns mute on and autoplay off. Volume is left alone, so the captured level still
+      // reaches the card.
+      boolean muteArg = mute || preview;
+      boolean autoplayArg = autoplay && !preview;
+      // The Composer and the two packed values follow the twenty card arguments, and depth goes
       // last unchanged.
-      CardKt.InfoCard(scope, name, path, url, type, tag, source, label, volume, speed, duration, shuffle, repeat, mute, looping, autoplay, onStart, onStop, onError, listener, composer, i, packBitPairs, this.depth);
+      CardKt.InfoCard(scope, name, path, url, type, tag, source, label, volume, speed, duration, shuffle, repeat, muteArg, looping, autoplayArg, onStart, onStop, onError, listener, composer, i, packBitPairs, this.depth);
       return Unit.INSTANCE;
    }
 }
